The item-entity handler can never expose any item entities. Its slot list and its id-to-index map start empty, and nothing in the class fills them. So today it is only an insertion sink: size() is always 1, every read is empty and every extraction returns 0.

Callers should be able to register existing item entities as slots, one at a time or in bulk, without duplicates. They should also be able to ask which slot a given entity id occupies, with a clear "not tracked" answer. Until then, extraction from entities on the cauldron cannot work at all.

The handler has two halves. The insertion half is complete. insert() records a snapshot in the insertion journal, queues a ResourceStack in dropping, and on root commit spawns the queued stacks through spawn() from the parent class. The caller that builds a handler with a level and the cauldron position and then calls insert(0, DIAMOND, count, tx) uses only this half.

The other half is the entity slots, and it is hollow. slots is a private ObjectArrayList behind a private Lombok getter. idIndexMap is a private Int2IntOpenHashMap behind a private getter. No method in the class adds to either. Because of that, size() always returns this.slots().size() + 1, which is 1. getStackAt(0) meets index >= this.slots().size() and returns EMPTY. extract(0, ...) fails index < this.slots().size() and returns 0. All the read and extract code, and the whole ItemEntityHandler class, is unreachable in practice.

The idIndexMap field shows what was intended: slots keyed by entity id, so one entity gets one slot and can be found again by id. What is missing is a public way to register an entity, plus a lookup by id. That is the feature. It belongs to this class's own job, which is to present item entities as a resource handler.

For the registration call I take an ItemEntity rather than a bare int id. ItemEntityHandler needs a Level and an id. The entity supplies both through drop.level() and drop.getId(). The ItemEntities instance passes its world to super() and keeps no copy, so I avoid adding a second world field or guessing at an accessor on the parent class. Taking the entity also means callers cannot register ids that never belonged to an item entity. Each slot still looks its entity up by id on every access, exactly as ItemEntityHandler does now, so tracking does not pin the object.

Registering an entity that is already tracked returns its existing index and adds nothing. Without that, one entity could sit in two slots. An extraction through both in the same transaction would then read the same ItemStack twice, and each ItemStackResourceHandler would take its own snapshot of it. The map makes the duplicate check one hash lookup: get the id, and if the result is a real index, return it.

There is a catch with that lookup. Int2IntOpenHashMap returns its default value for missing keys, and that default is 0. Zero is also the index of the first real slot. If I left the default alone, a lookup for an unknown id would say "slot 0", and the duplicate check would wrongly treat every entity as already tracked, even before slot 0 exists. So the constructor sets defaultReturnValue(-1) on the map. After that, any negative result means "not tracked". The public lookup by id returns that -1 unchanged, and a separate boolean check uses containsKey for callers who prefer it. I comment on the constructor line, because the reason for -1 is not obvious from the call alone.

New slots are appended. Existing entity slots keep their index for the life of the handler, and the map stays correct without rebuilding. The only index that moves is the trailing insertion slot, from slots().size() to the new size. That does not matter: insert() ignores its index, and getStackAt and extract already treat every index from the slot count upward as empty. The comment in size() gains a clause saying the insertion slot always sits after the tracked slots.

I considered letting registration also drop dead entities and compact the list. Removing from the middle would shift every later index and force a rebuild of idIndexMap. It would also break any caller, or any open transaction, that holds an index obtained earlier. A slot whose entity has died already reads as ItemStack.EMPTY and silently ignores writes, as ItemEntityHandler's getStack and setStack show. A stale slot is therefore harmless, and I leave pruning out.

Tracking does not go through a transaction. The insertion journal covers only the dropping queue, and slots are structural rather than contents. If tracking were rolled back on abort, indices handed out during the transaction would point past the end of the list afterwards. I note in the method doc that tracking is not journaled. The class header also says entity slots are registered by tracking and keep their index.

A bulk variant that takes an Iterable of ItemEntity and tracks each in order is cheap. It matches how callers will probably gather entities, from an entity search around the cauldron that returns a list. It only loops over the single-entity call, so duplicates inside the batch, or between the batch and earlier calls, collapse the same way.

Concrete values, using a fresh handler. Today: size() is 1, getStackAt(0) is EMPTY with ItemResource.EMPTY and amount 0, and extract(0, DIAMOND, 5, tx) returns 0. Nothing can change any of that. With the new lines, take an alive item entity with id 42 holding five diamonds. Tracking it returns 0 and size() becomes 2. getStackAt(0) builds a ResourceStack of diamond with amount 5 from the entity's current item, and extract(0, DIAMOND, 3, tx) goes to that entity's ItemEntityHandler. The lookup for 42 gives 0, and the lookup for an untracked id such as 7 gives -1, where a raw map get would have said 0. Tracking entity 42 a second time returns 0 again and size() stays 2. Index 1 is now the insertion slot, so getStackAt(1) is EMPTY.

The existing insertion behaviour is untouched. insert still updates the journal snapshot, queues the stack and returns the full amount. onRootCommit still spawns and clears, and revertToSnapshot still trims the queue. So insert(0, DIAMOND, count, tx) on a handler with no tracked entities behaves as before. It would also behave the same after tracking, since the index is ignored.

Tests should pin down several points. A fresh handler has size 1 and an id lookup of -1. Tracking returns ascending indices 0, 1, 2 for distinct entities. Re-tracking returns the first index and leaves size unchanged. Reads through a tracked index reflect the entity's item count. Extracting through a tracked slot inside a committed transaction shrinks the entity's stack, and an aborted one leaves it whole. Killing a tracked entity makes its slot read empty without changing any indices. A bulk call with repeated entities yields one slot per distinct id.

The remaining comment touch-ups follow from slots now being reachable. The ItemEntityHandler doc says these handlers are created by tracking. The field docs state the ordering of slots and the -1 convention of idIndexMap. The getStackAt comment keeps its point that a dead or missing entity reads as empty, which stays true.

@@ -1,5 +1,7 @@
 /*
- * Item handler over a list of item-entity slots plus one trailing insertion slot. Insertions queue
+ * Item handler over a list of item-entity slots plus one trailing insertion slot. Entity slots are
+ * registered by tracking item entities, each entity at most once, and keep their index for the life
+ * of the handler. Insertions queue
  * stacks that spawn as item entities on the root commit, in the same way the journal below undoes
  * them on abort. Reads and extraction go to the entity slots by index. The index one past the last
  * entity slot reads as empty and extracts nothing.
@@ -37,8 +39,14 @@
      * slot.
      */
     public static final ResourceStack<ItemResource> EMPTY = new ResourceStack<>(ItemResource.EMPTY, 0);
+    /**
+     * Entity slots in the order their entities were tracked. Slots are only ever appended.
+     */
     @Getter(AccessLevel.PRIVATE)
     private final List<ItemEntityHandler> slots = new ObjectArrayList<>();
+    /**
+     * Maps a tracked entity id to its slot index. Ids that are not tracked map to -1.
+     */
     @Getter(AccessLevel.PRIVATE)
     private final Int2IntMap idIndexMap = new Int2IntOpenHashMap();
     @Getter(AccessLevel.PRIVATE)
@@ -65,10 +73,46 @@
     };
     public ItemEntities(Level world, Vec3i pos) {
         super(world, pos);
+        // The map would otherwise answer 0 for missing ids, which is also the first slot index.
+        this.idIndexMap().defaultReturnValue(-1);
+    }
+    /**
+     * Adds an entity slot for the given item entity and returns its index. An entity that is
+     * already tracked keeps its slot and its existing index is returned. New slots are appended,
+     * so earlier indices stay valid and only the trailing insertion slot moves up. Tracking is not
+     * part of any transaction and is not undone on abort.
+     */
+    public int track(ItemEntity drop) {
+        int index = this.idIndexMap().get(drop.getId());
+        if (index >= 0) {
+            return index;
+        }
+        index = this.slots().size();
+        this.slots().add(new ItemEntityHandler(drop.level(), drop.getId()));
+        this.idIndexMap().put(drop.getId(), index);
+        return index;
+    }
+    /**
+     * Tracks every given item entity in order, skipping those that are already tracked.
+     */
+    public void trackAll(Iterable<? extends ItemEntity> drops) {
+        for (ItemEntity drop : drops) {
+            this.track(drop);
+        }
+    }
+    /**
+     * Returns the slot index of the tracked entity with the given id, or -1 if it is not tracked.
+     */
+    public int indexOf(int id) {
+        return this.idIndexMap().get(id);
+    }
+    public boolean isTracked(int id) {
+        return this.idIndexMap().containsKey(id);
     }
     @Override
     public int size() {
-        // The extra slot is the insertion slot, which has no entity behind it.
+        // The extra slot is the insertion slot, which has no entity behind it and always sits
+        // after every tracked entity slot.
         return this.slots().size() + 1;
     }
     @Override
@@ -101,6 +145,7 @@
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
         // Any index from the slot count upward, including the insertion slot, extracts nothing.
+        // Tracked slots extract from their entity's current item.
         if (index < this.slots().size()) {
             return this.slots().get(index).extract(resource, amount, transaction);
         } else {
@@ -113,12 +158,13 @@
         }
         ItemStack stack = this.slots().get(index).getStack();
         // Builds a fresh stack view from the entity's current item. A dead or missing entity
-        // yields an empty resource with amount 0.
+        // yields an empty resource with amount 0, while its slot and index stay in place.
         return new ResourceStack<>(ItemResource.of(stack), stack.getCount());
     }
     /**
      * Entity slot that looks up its item entity by id on each access, so it keeps working across
-     * lookups but reads as empty once the entity is gone or dead.
+     * lookups but reads as empty once the entity is gone or dead. Created when an entity is
+     * tracked, using the entity's own level.
      */
     public static final class ItemEntityHandler extends ItemStackResourceHandler {
         @Getter
